The bonus win and trophy sounds pause the feature ambient loop and schedule a delayed resume. Those resumes are never cancelled, so an earlier one can fire at the wrong moment: during the bonus outro, partway through the trophy sequence, or after a screen has paused the ambient loop for good. Pausing the ambient loop should also cancel any resume that is still waiting.

Right now playBonusWin and playBonusTrophy each call stopFeatureAmbient and then hand a fresh BonusWinAmbientTask or RaceWinAmbientTask to the shared Timer, with delays of 2 and 9 seconds. Nothing keeps a reference to these tasks. stopFeatureAmbient only pauses the loop id. Once a resume has been scheduled it always runs and calls startFeatureAmbient, whatever happened in between. Several things pause the ambient loop expecting it to stay silent: playBonusOutro says outright that nothing in it resumes the loop, and the bonus screens call stopFeatureAmbient when they close. A leftover resume from an earlier win breaks all of these.

Two timelines show it. First, playBonusWin at t=0 and playBonusOutro at t=1: the outro pauses the loop, but the 2-second task fires at t=2 and the ambient plays under the outro. Second, playBonusWin at t=0 and playBonusTrophy at t=1: the trophy path wants silence until t=10, yet the ambient comes back at t=2. With the fix, the first timeline leaves the loop paused, and the second resumes it only at t=10 from the trophy's own task.

I want to cancel in stopFeatureAmbient itself, not only in the three bonus methods. Every method that schedules a resume calls stopFeatureAmbient before scheduling, so cancelling there clears any older task and then the new one is stored. It also covers the outside callers that pause the ambient loop when a bonus screen or summary closes, and the outro. The alternative of checking a flag inside the two task classes would mean changing other files. It would also leave dead tasks sitting on the Timer. Keeping one Timer.Task field for the latest scheduled resume is enough, because only one resume should ever be pending. I declare the field beside the bonus methods that set it, with a comment saying what it holds.

Some edge cases. When nothing has been scheduled the field is null and stopFeatureAmbient behaves as before. When the stored task has already run, its reference is still there. Cancelling a task that has already run is harmless on the libGDX Timer, and the field is cleared afterwards. startFeatureAmbient does not touch the field. A resume that arrives after an explicit start just resumes an already-playing id again, as today. The resume still goes through startFeatureAmbient, so it still respects the sound preference. The only behaviour change callers will notice is that any stopFeatureAmbient call now cancels a pending resume. That is the point of the change. I update the outro comment and the playBonusWin comment, which claimed each call simply schedules.

A test should call playBonusWin and then stopFeatureAmbient, advance the Timer past 2 seconds, and check that the loop was not resumed. It should also check that win followed by trophy produces one resume at the trophy's 9-second delay and none at 2 seconds.

@@ -132,9 +132,16 @@
         if (music != null) music.stop();
     }
 
+    /**
+     * The resume most recently scheduled by playBonusWin or playBonusTrophy, or null when none has
+     * been scheduled since the last pause. stopFeatureAmbient cancels it, so an older delay cannot
+     * bring the ambient loop back while a later sound expects it to stay paused.
+     */
+    private Timer.Task pendingAmbientResume = null;
+
     public void playBonusOutro()        {
         // The ambient loop is paused first so it does not play under the outro. Nothing in this
-        // method resumes it.
+        // method resumes it, and the pause also cancels any resume still waiting from a bonus win.
         stopFeatureAmbient();
         playSound(bonusOutro);
     }
@@ -142,10 +149,11 @@
     public void playBonusWin()          {
         stopFeatureAmbient();
         playSound(bonusWin);
-        // After 2 seconds the ambient loop is resumed by BonusWinAmbientTask. Each call schedules
-        // on the shared Timer.
+        // After 2 seconds the ambient loop is resumed by BonusWinAmbientTask. Only this latest
+        // resume stays scheduled; stopFeatureAmbient has already cancelled any earlier one.
         Timer timer = Timer.instance();
-        timer.scheduleTask(new BonusWinAmbientTask(this), 2f);
+        pendingAmbientResume = new BonusWinAmbientTask(this);
+        timer.scheduleTask(pendingAmbientResume, 2f);
     }
 
     public void playBonusTrophy() {
@@ -155,7 +163,8 @@
         final Timer timer = Timer.instance();
         // The ambient loop comes back 9 seconds later through RaceWinAmbientTask, a longer delay
         // than the 2 seconds used by playBonusWin.
-        timer.scheduleTask(new RaceWinAmbientTask(this), 9f);
+        pendingAmbientResume = new RaceWinAmbientTask(this);
+        timer.scheduleTask(pendingAmbientResume, 9f);
     }
 
     public void playButtonSpin()        {
@@ -205,6 +214,12 @@
     }
 
     public void stopFeatureAmbient() {
+        // A resume scheduled by an earlier bonus sound would undo this pause when its delay runs
+        // out, so it is cancelled here.
+        if (pendingAmbientResume != null) {
+            pendingAmbientResume.cancel();
+            pendingAmbientResume = null;
+        }
         // Pausing rather than stopping keeps the stored id usable, so the next startFeatureAmbient
         // resumes the same playback.
         featureAmbientLoop.pause(ambientLoopId);
